On the top-up screen, the PIN is the last thing the dealer types, but pressing done or enter on the keyboard does nothing. They have to close the keyboard or reach for the submit button. The keyboard's done or enter key in the PIN field should start the same submit as the button.

Today the only way to start a top-up is the submit button, which is wired through onClickPerformSubmit to clickPerformSellETopUp. initialView gives the phone and amount fields text watchers that clear their errors, and attaches the radio group listener. Nothing listens for editor actions on any field. The PIN field is probably the last input in the layout, so after typing the six digits the dealer gets a keyboard action that does nothing useful. The keyboard also covers or pushes away the button.

I want the done action, or a hardware enter, in editPinCode to go down exactly the path the button takes. So the listener should call clickPerformSellETopUp and nothing else. That method already dismisses the keyboard, stops on a destroyed fragment, and runs the form validators, the phone-prefix check, the amount range, the account choice and connectivity, in that order. Only then does it open the confirmation dialog. Calling it keeps every check and message identical. I considered triggering btnPerformSubmit.performClick(), but that would depend on the binding glue. A direct call is plainer and matches what onClickPerformSubmit does.

Soft keyboards report IME_ACTION_DONE with a possibly null KeyEvent. Hardware keyboards send KEYCODE_ENTER as separate down and up events. So I accept the done action, or an enter key on ACTION_DOWN only, so one press does not submit twice. For anything else the listener returns false, so other actions keep their default behaviour. A second submit is not a risk while the confirmation dialog is up, because the dialog takes the input.

The change needs imports of KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no import. The listener is attached in initialView next to the others, so it is set once per created view.

With amount "5", a valid PIN and one preselected account, pressing done now opens the confirmation dialog. Today it does nothing. With amount "150", pressing done now shows the too-large toast and field error, just as tapping the button does. A test should pin down that done reaches clickPerformSellETopUp, and that an enter key-up alone does not.

@@ -25,9 +25,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -605,6 +607,19 @@
 				editAmount.setError(null);
 			}
 		});
+		// The PIN is entered last, so the keyboard's done or enter key submits just like the
+		// button; only the key-down of enter counts, so one press submits once.
+		editPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickPerformSellETopUp();
+					return true;
+				}
+				return false;
+			}
+		});
 		rg_etop_account.setOnCheckedChangeListener(oncheckEV);
 		initialValidator();
 	}
